The media notification for the playing name has previous, play/pause and next buttons. Tapping the body of the notification does nothing, though. A user who has left the app and wants to see the full list, or switch names by hand, has to find the app again in the launcher. The notification is ongoing and stays up for the whole playback, so a tap on it should bring the name list back. If the list is already open, it should come to the front rather than stacking a second copy. This should work on every Android version the notification supports.

Today `showNotification` builds the notification in two branches. One is for Android 10 and later; the other is for older versions. Each branch sets a colour, the small icon, the title and meaning as content text, the ongoing flag and three actions. It also sets a media style with the compact view covering indices 0, 1 and 2. Neither builder calls `setContentIntent`. The only tap targets are therefore the three action buttons, which send `SharePrevious`, `SharePlay` and `ShareNext` broadcasts to `ServiceNotfication`. The body of the notification has nothing behind it. On a persistent, ongoing notification, that is the gap most likely to be noticed.

The activity to open is clear from the file itself. `NameListActivity` is already imported, because the name item type is nested inside it. The calls to this method come from that activity and from `AudioPlayerService`, with a `context` that is either the activity or the service. The intent therefore has to work when the context is not an activity. A `PendingIntent.getActivity` fired from the notification shade runs outside any existing activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Without them, tapping the notification while the list is open would probably push another instance of the list on top of it, and repeated taps would pile up copies.

I build this PendingIntent once, before the version split, and store it in a local `contentIntent`. Both builders then receive the same value through `setContentIntent(contentIntent)`, placed next to their `setPriority` calls. Duplicating the intent construction inside both branches would follow the pattern the button code already uses. But the two branches already repeat most of their builder calls, and a third copy of intent setup would make them drift further. A small private static helper, `buildContentIntent(Context)`, keeps the construction in one place and gives it its own try/catch.

That try/catch mirrors how the rest of the method treats failure. The media session setup and both builders swallow their exceptions so callers never see one. If building the content intent throws, the helper returns null and `setContentIntent(null)` simply leaves the notification without a tap target, which is exactly today's behaviour. The class comment says callers never see an exception. That stays true because the helper catches everything and the builders already run inside their own try blocks.

For flags, the button broadcasts use `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. The content intent has no reason to be mutable, because nothing fills in extras on it. So I use `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The mutable flag on the buttons belongs to those broadcasts and is not something the tap target needs to copy. `FLAG_IMMUTABLE` is a plain int constant on `PendingIntent`, like the mutable flag already used here. For the request code I pick 3, which no button uses. Activity and broadcast PendingIntents are distinct anyway, but a distinct code avoids any confusion for a reader.

A concrete example: `AudioPlayerService` calls the method with `playImage` false, `currentIndex` 5 and `lastIndex` 99. Today that posts notification id 1 with previous at 5 ≠ 0, the pause icon with request code 2, and next at 5 ≠ 99. Tapping the body does nothing. With the change, the same three actions appear unchanged, and tapping the body fires an activity PendingIntent with request code 3 that opens `NameListActivity`. It brings the list forward if it is already running. With `index` 0 and `lastIndex` 98, previous is still left empty and next is still shown, and the body tap works the same way. The content intent does not depend on the index.

I deliberately do not put the current index into the intent as an extra. The activity probably reads its position from `AudioPlayerService.currentIndex`, as the callers do. Adding an extra that nothing reads would only suggest behaviour that does not exist. The media session setup, the button intents, the notification id, the priorities and the `lastNotification` assignment in the older branch all stay as they are. The only visible difference for callers is the new tap behaviour.

Edge cases: on older versions, if the media session is null, the builder still throws at `getSessionToken` and the notification is dropped, as it is today. The content intent plays no part in that. On Android 10 and later, a failure in the helper cannot stop the notification from posting, because the helper returns null instead of throwing. Because the intent and request code 3 stay the same, repeated calls reuse one PendingIntent rather than creating a new one per name change.

The class-level comment describes what the notification does, so it gets a sentence about the body tap. The helper gets its own short doc comment covering the null return and the launch flags. The existing comments about the buttons and the version branches stay accurate.

A test should check that the built notification's `contentIntent` is non-null on both the Android 10+ and pre-10 paths. The test should also check that the intent resolves to `NameListActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. A Robolectric shadow of `NotificationManager` can capture the posted notification for id 1. It should also confirm that the three actions and their intents are the same as before for index 0, a middle index and the last index.

@@ -5,7 +5,9 @@
  * created on the first call, and each later call updates its metadata. Previous is left out at
  * index 0 and next at the last index. From Android 10 the notification is built without the
  * session token and with high priority. Older versions attach the token, use low priority and keep
- * the result in lastNotification. Every failure is caught, so callers never see an exception.
+ * the result in lastNotification. Tapping the body of the notification opens NameListActivity,
+ * bringing an existing instance to the front instead of stacking a new one. Every failure is
+ * caught, so callers never see an exception.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -134,6 +136,11 @@
             nextIcon = R.drawable.icon_forward_line;
         }
 
+        // ---------- CONTENT INTENT ----------
+        // Tapping the body of the notification brings the name list back. If the intent cannot
+        // be built it stays null and the notification simply does nothing on tap.
+        PendingIntent contentIntent = buildContentIntent(context);
+
         // ---------- NOTIFICATION BUILD (Android 10+) ----------
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             try {
@@ -151,6 +158,7 @@
                         .setOngoing(true)
                         .setShowWhen(false)
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH)
+                        .setContentIntent(contentIntent)
 
                         .addAction(previousIcon, "previous", previousIntent)
                         .addAction(playPauseIcon, "play", playPauseIntent)
@@ -198,6 +206,7 @@
 
                         .setShowWhen(false)
                         .setPriority(androidx.core.app.NotificationCompat.PRIORITY_LOW)
+                        .setContentIntent(contentIntent)
                         .build();
 
                 // Same id 1 as the Android 10+ branch, so both replace the single visible
@@ -210,6 +219,36 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent fired when the notification body is tapped. It opens
+     * NameListActivity, reusing an instance that is already at the top of the task instead of
+     * stacking a new one. Returns null when the intent cannot be created, in which case the
+     * notification is posted without a tap target.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        try {
+            Intent openList = new Intent(context, NameListActivity.class);
+            // The context may be a service, so a new task is allowed; CLEAR_TOP and SINGLE_TOP
+            // bring an existing list back rather than opening a second copy over it.
+            openList.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+            // Request code 3 is not used by any of the buttons. Nothing fills in this intent
+            // later, so it is immutable.
+            return PendingIntent.getActivity(
+                    context,
+                    3,
+                    openList,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+            );
+        } catch (Exception e) {
+            // no tap target; the notification is still shown
+            return null;
+        }
+    }
+
 
 
 }
